The consulting, talk and forum message categories number the same sender differently. A doctor is 2 in consulting but 4 in talks, and admin is 3 against 5. The numbers are only explained in comments, so every screen that moves a message between views, or decides which category its own user writes under, has to work out the mapping by hand and can get it wrong without any error. I want one shared way to translate a category between these groups, and to pick a sender's category from the account type. Values with no counterpart should be reported as such instead of being passed on as a wrong category.

Today the message-category part of this class is nothing but numbers. Consulting has BEAUTY_CONSULTING_MESSAGE_CATEGORY_PRIVIZA = 0, PATIENT = 1, DOCTOR = 2 and ADMIN = 3. Talks have PRIVIZA = 0, QUESTION = 1, DESCRIPTION = 2, PATIENT = 3, DOCTOR = 4 and ADMIN = 5. The forum group has QUESTION = 1, DESCRIPTION = 2, PATIENT_ANSWER = 3 and DOCTOR_ANSWER = 4. The Javadoc on the consulting patient constant already warns that the talk group uses 3, 4 and 5 for the same senders "so a category number must be read with its group in mind". That comment states the problem but does nothing about it.

The risk is concrete. The program compares messageCategory directly against these constants. The talking-room screen checks the talk PATIENT or DOCTOR values, and the consulting adapter checks the consulting PRIVIZA value. If a consulting message with category 2 (doctor) ever reaches talk-side code, it reads as BEAUTY_TALKS_MESSAGE_CATEGORY_DESCRIPTION. Nothing fails. The message just renders as a description. The reverse is just as quiet: a talk doctor message (4) has no consulting meaning at all. A similar gap exists where code builds a message for the current user. The account type is known (ACCOUNT_TYPE_PATIENT = 1, ACCOUNT_TYPE_DOCTOR = 2), but which category that means depends on the group, and each caller has to choose by hand.

The fix belongs here, in the class that defines the numbers. Since the numbering is a fact about these groups, the translation should live next to it rather than be repeated wherever a caller needs it. I plan small static methods: consulting to talk, talk to consulting, talk to forum, forum to talk, and account type to consulting or talk sender category. Each is a switch over the constants of its source group.

A switch fits well. The header comment already says that codes used together as case labels must be distinct or the switch does not compile. Inside one group the category numbers are distinct, so each switch compiles. If someone later gives two constants in a group the same number by mistake, the helper stops compiling and points straight at the collision. An if chain would accept the duplicate without complaint.

I also considered a lookup array indexed by category, since every group starts at 0 or 1. That ties the helpers to the numbers being small and contiguous. Lookup codes elsewhere in this class, such as the 700xxx payment block with its out-of-order 700005, show that assumption does not last. An array also makes unknown inputs an index problem instead of a plain answer. An enum per group would be cleaner, but the fields are compile-time int constants inlined into callers, and messageCategory is an int field. Replacing them is a much larger change that callers would notice. Plain static methods that take and return int leave every existing constant and comparison untouched.

The main design question is what to return when there is no counterpart. Consulting has no question or description category. The forum group has no 0 and no admin entry, as its own comment says. And any int can arrive from outside. Returning 0 would be wrong: 0 is the app's own PRIVIZA category in both consulting and talks, so a failed mapping would turn into a system message. Throwing is too heavy for code that mostly decides how to draw a list row. So I am adding one more constant, MESSAGE_CATEGORY_UNMAPPED = -1, returned by every helper when the input has no match. It is negative, so it can never equal a category of any of these groups, which all start at 0 or 1. -1 also appears as RESPONSE_LOW_ACCOUNT_POINTS and ACTIVITY_RESULT_FAIL. The header already says numbers repeat across groups and only mean something within their group, so this stays consistent with the class. It is a static final compile-time constant too, so the header line "Every field is a static final compile-time constant" remains true.

The mappings follow the existing comments. Consulting to talk sends 0→0, 1→3, 2→4, 3→5, and anything else gives -1. Talk to consulting is the inverse on 0, 3, 4 and 5, while 1 and 2 (question and description) give -1 because consulting has nothing like them. Talk to forum maps question, description, patient and doctor to QUESTION, DESCRIPTION, PATIENT_ANSWER and DOCTOR_ANSWER. Those happen to be the same numbers 1 to 4, but I name every constant in the switch instead of returning the input, so the mapping does not quietly depend on that coincidence. Talk 0 and 5 give -1. Forum to talk is the mirror on 1 to 4 and -1 for anything else. That includes 0, which the forum group does not define.

For account types, patient maps to the patient category of the chosen group and doctor to the doctor category. Every other value gives -1, including the unset 0 that the account-type comment already says "matches neither account type". Admin has no account type here, so no account type maps to the admin categories. That is correct: admin messages are not written by a user of this app under an account type.

Two examples. With a consulting category of 2, a caller today has nothing to ask and must know that talks say 4. If it passes 2 through, talk code sees DESCRIPTION. With the new code, consultingToTalkCategory(2) returns BEAUTY_TALKS_MESSAGE_CATEGORY_DOCTOR, which is 4. With a talk category of 1 (a question) headed to consulting, talkToConsultingCategory(1) returns -1, which tells the caller there is no consulting equivalent, rather than 1, which consulting would read as a patient message. For account types, talkCategoryForAccountType(ACCOUNT_TYPE_DOCTOR) gives 4 and consultingCategoryForAccountType(ACCOUNT_TYPE_DOCTOR) gives 2, while an account type of 0 gives -1 in both.

The methods refer to constants declared later in the class, for example the consulting helper returning talk constants. That is fine in Java, because the forward-reference restriction applies to field initializers, not to method bodies. The case labels are all compile-time constants of the switched group. I am placing each helper right after the group it switches over, so a reader who changes a group's numbers sees the translation beside them.

Comments need to follow the code. The header gets a sentence saying the class now also holds static helpers that translate categories between groups and choose a sender category for an account type. The consulting comment, which today only warns, will say that translation helpers exist. The forum comment will name its two helpers and say that unmatched values are rejected. The account-type comment will say that the sender category helpers give MESSAGE_CATEGORY_UNMAPPED for an unset 0. No existing constant changes its value or name, so every current comparison and assignment in the program compiles and behaves as it does now.

Tests should pin the full tables. Every defined category in each group should translate to the expected constant. Round trips should hold wherever a counterpart exists: consulting to talk and back gives the identity on 0 to 3, and talk to forum and back gives the identity on 1 to 4. Each documented gap should return MESSAGE_CATEGORY_UNMAPPED: talk 1 and 2 to consulting, talk 0 and 5 to forum, forum 0, and consulting 4. Out-of-range values such as -1 and large positives should also return it. So should account types 0 and 3, in both account-type helpers. A test that MESSAGE_CATEGORY_UNMAPPED differs from every category constant in the three groups would keep the sentinel honest if the groups grow.

@@ -5,7 +5,9 @@
  * changed number only takes effect once those callers are recompiled. Numbers repeat across
  * groups, for example 1000, 1001, 100 and -100, so a value only has meaning within the group it is
  * compared against. Any set of codes used together as switch case labels must be distinct, or the
- * switch does not compile.
+ * switch does not compile. The message category groups number the same sender differently, so the
+ * class also holds static helpers that translate a category between the consulting, talk and forum
+ * groups and pick a sender category for an account type.
  */
 package com.priviza.core;
 
@@ -291,11 +293,40 @@
     public static final int BEAUTY_CONSULTING_MESSAGE_CATEGORY_PRIVIZA = 0;
     /**
      * Consulting numbers the patient 1, doctor 2 and admin 3, while the talk group below uses 3, 4
-     * and 5 for the same senders, so a category number must be read with its group in mind.
+     * and 5 for the same senders, so a category number must be read with its group in mind. The
+     * helpers below and after the talk group translate a category from one group to the other.
      */
     public static final int BEAUTY_CONSULTING_MESSAGE_CATEGORY_PATIENT = 1;
     public static final int BEAUTY_CONSULTING_MESSAGE_CATEGORY_DOCTOR = 2;
     public static final int BEAUTY_CONSULTING_MESSAGE_CATEGORY_ADMIN = 3;
+
+    /**
+     * Returned by the message category helpers when a value has no counterpart in the target
+     * group. It is negative, so it never equals a category of the consulting, talk or forum groups.
+     */
+    public static final int MESSAGE_CATEGORY_UNMAPPED = -1;
+
+    /**
+     * Translates a consulting message category into the talk category of the same sender.
+     *
+     * @param consultingCategory one of the BEAUTY_CONSULTING_MESSAGE_CATEGORY_* values
+     * @return the matching BEAUTY_TALKS_MESSAGE_CATEGORY_* value, or MESSAGE_CATEGORY_UNMAPPED
+     * for an unknown category
+     */
+    public static int consultingToTalkCategory(int consultingCategory) {
+        switch (consultingCategory) {
+            case BEAUTY_CONSULTING_MESSAGE_CATEGORY_PRIVIZA:
+                return BEAUTY_TALKS_MESSAGE_CATEGORY_PRIVIZA;
+            case BEAUTY_CONSULTING_MESSAGE_CATEGORY_PATIENT:
+                return BEAUTY_TALKS_MESSAGE_CATEGORY_PATIENT;
+            case BEAUTY_CONSULTING_MESSAGE_CATEGORY_DOCTOR:
+                return BEAUTY_TALKS_MESSAGE_CATEGORY_DOCTOR;
+            case BEAUTY_CONSULTING_MESSAGE_CATEGORY_ADMIN:
+                return BEAUTY_TALKS_MESSAGE_CATEGORY_ADMIN;
+            default:
+                return MESSAGE_CATEGORY_UNMAPPED;
+        }
+    }
 
     // -------------------- beauty talks messages category ----------------
     public static final int BEAUTY_TALKS_MESSAGE_CATEGORY_PRIVIZA = 0;
@@ -309,15 +340,84 @@
     public static final int BEAUTY_TALKS_MESSAGE_CATEGORY_DOCTOR = 4;
     public static final int BEAUTY_TALKS_MESSAGE_CATEGORY_ADMIN = 5;
 
+    /**
+     * Translates a talk message category into the consulting category of the same sender.
+     * Consulting has no question or description categories, so those two, like any unknown
+     * value, give MESSAGE_CATEGORY_UNMAPPED.
+     *
+     * @param talkCategory one of the BEAUTY_TALKS_MESSAGE_CATEGORY_* values
+     * @return the matching BEAUTY_CONSULTING_MESSAGE_CATEGORY_* value, or MESSAGE_CATEGORY_UNMAPPED
+     */
+    public static int talkToConsultingCategory(int talkCategory) {
+        switch (talkCategory) {
+            case BEAUTY_TALKS_MESSAGE_CATEGORY_PRIVIZA:
+                return BEAUTY_CONSULTING_MESSAGE_CATEGORY_PRIVIZA;
+            case BEAUTY_TALKS_MESSAGE_CATEGORY_PATIENT:
+                return BEAUTY_CONSULTING_MESSAGE_CATEGORY_PATIENT;
+            case BEAUTY_TALKS_MESSAGE_CATEGORY_DOCTOR:
+                return BEAUTY_CONSULTING_MESSAGE_CATEGORY_DOCTOR;
+            case BEAUTY_TALKS_MESSAGE_CATEGORY_ADMIN:
+                return BEAUTY_CONSULTING_MESSAGE_CATEGORY_ADMIN;
+            default:
+                return MESSAGE_CATEGORY_UNMAPPED;
+        }
+    }
+
+    /**
+     * Translates a talk message category into the forum category with the same meaning. The
+     * forum group has no app (0) or admin entry, so those two, like any unknown value, give
+     * MESSAGE_CATEGORY_UNMAPPED.
+     *
+     * @param talkCategory one of the BEAUTY_TALKS_MESSAGE_CATEGORY_* values
+     * @return the matching MESSAGE_CATEGORY_* forum value, or MESSAGE_CATEGORY_UNMAPPED
+     */
+    public static int talkToForumCategory(int talkCategory) {
+        switch (talkCategory) {
+            case BEAUTY_TALKS_MESSAGE_CATEGORY_QUESTION:
+                return MESSAGE_CATEGORY_QUESTION;
+            case BEAUTY_TALKS_MESSAGE_CATEGORY_DESCRIPTION:
+                return MESSAGE_CATEGORY_DESCRIPTION;
+            case BEAUTY_TALKS_MESSAGE_CATEGORY_PATIENT:
+                return MESSAGE_CATEGORY_PATIENT_ANSWER;
+            case BEAUTY_TALKS_MESSAGE_CATEGORY_DOCTOR:
+                return MESSAGE_CATEGORY_DOCTOR_ANSWER;
+            default:
+                return MESSAGE_CATEGORY_UNMAPPED;
+        }
+    }
+
     // -------------------- beauty forum message category
     public static final int MESSAGE_CATEGORY_QUESTION = 1;
     /**
      * Uses the same numbers 1 to 4 as the talk group's question, description, patient and doctor
-     * categories, but has no 0 or admin entry.
+     * categories, but has no 0 or admin entry. talkToForumCategory and forumToTalkCategory map
+     * between the two groups and give MESSAGE_CATEGORY_UNMAPPED for what has no counterpart.
      */
     public static final int MESSAGE_CATEGORY_DESCRIPTION = 2;
     public static final int MESSAGE_CATEGORY_PATIENT_ANSWER = 3;
     public static final int MESSAGE_CATEGORY_DOCTOR_ANSWER = 4;
+
+    /**
+     * Translates a forum message category into the talk category with the same meaning.
+     *
+     * @param forumCategory one of the forum MESSAGE_CATEGORY_* values
+     * @return the matching BEAUTY_TALKS_MESSAGE_CATEGORY_* value, or MESSAGE_CATEGORY_UNMAPPED
+     * for an unknown category
+     */
+    public static int forumToTalkCategory(int forumCategory) {
+        switch (forumCategory) {
+            case MESSAGE_CATEGORY_QUESTION:
+                return BEAUTY_TALKS_MESSAGE_CATEGORY_QUESTION;
+            case MESSAGE_CATEGORY_DESCRIPTION:
+                return BEAUTY_TALKS_MESSAGE_CATEGORY_DESCRIPTION;
+            case MESSAGE_CATEGORY_PATIENT_ANSWER:
+                return BEAUTY_TALKS_MESSAGE_CATEGORY_PATIENT;
+            case MESSAGE_CATEGORY_DOCTOR_ANSWER:
+                return BEAUTY_TALKS_MESSAGE_CATEGORY_DOCTOR;
+            default:
+                return MESSAGE_CATEGORY_UNMAPPED;
+        }
+    }
 
     //---------------------app mode codes------------------------------
     public static final boolean STATE_APP_SLEEPING = false;
@@ -343,10 +443,47 @@
     public static final int LAYOUT_TYPE_PENDING_CONSULTS = 5;
 
     /**
-     * Starts at 1, so an unset 0 matches neither account type.
+     * Starts at 1, so an unset 0 matches neither account type, and the sender category helpers
+     * below give MESSAGE_CATEGORY_UNMAPPED for it.
      */
     public static final int ACCOUNT_TYPE_PATIENT = 1;
     public static final int ACCOUNT_TYPE_DOCTOR = 2;
+
+    /**
+     * Picks the consulting message category under which a user of the given account type writes.
+     *
+     * @param accountType ACCOUNT_TYPE_PATIENT or ACCOUNT_TYPE_DOCTOR
+     * @return the matching BEAUTY_CONSULTING_MESSAGE_CATEGORY_* value, or MESSAGE_CATEGORY_UNMAPPED
+     * for any other account type
+     */
+    public static int consultingCategoryForAccountType(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_PATIENT:
+                return BEAUTY_CONSULTING_MESSAGE_CATEGORY_PATIENT;
+            case ACCOUNT_TYPE_DOCTOR:
+                return BEAUTY_CONSULTING_MESSAGE_CATEGORY_DOCTOR;
+            default:
+                return MESSAGE_CATEGORY_UNMAPPED;
+        }
+    }
+
+    /**
+     * Picks the talk message category under which a user of the given account type answers.
+     *
+     * @param accountType ACCOUNT_TYPE_PATIENT or ACCOUNT_TYPE_DOCTOR
+     * @return the matching BEAUTY_TALKS_MESSAGE_CATEGORY_* value, or MESSAGE_CATEGORY_UNMAPPED
+     * for any other account type
+     */
+    public static int talkCategoryForAccountType(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_PATIENT:
+                return BEAUTY_TALKS_MESSAGE_CATEGORY_PATIENT;
+            case ACCOUNT_TYPE_DOCTOR:
+                return BEAUTY_TALKS_MESSAGE_CATEGORY_DOCTOR;
+            default:
+                return MESSAGE_CATEGORY_UNMAPPED;
+        }
+    }
 
     // ------------------------ Profile and article modes ---------------------------
     public static final int MODE_PROFILE_DETAILS = 1;
